A product with no url still gets a click listener on its image. A tap then hands an empty string, or on Android the text "null" for a JSON null, to the browser helpers. Such cells should simply not respond to taps, including when the cell is reused.

Today fill always attaches a new OnClickListener to imageView. When tapped, it calls openInAppBrowser or openInBrowser with object.optString("url"). For a missing key, optString returns an empty string. For an explicit JSON null, Android's org.json returns the text "null". Either value goes straight to a browser or in-app browser screen, which at best shows a blank or broken page and probably fails to resolve an activity. The test fixture "{ty:product,name:Plain,price:5}" is exactly such an item: no url, yet tappable.

I want to check the url once, when the holder is filled, not when it is tapped. If object.isNull("url") is true (missing or JSON null), or the trimmed string is empty, the image gets no listener. Otherwise the listener is attached as before, and it uses the url read during fill. Checking inside onClick would also work, but the view would still look and behave as clickable, with press feedback, for an item that can never open anything.

Recycling is the main edge case. setOnClickListener(null) alone leaves the view clickable, because the earlier non-null setOnClickListener turned clickable on. So the empty branch also calls setClickable(false). The non-null branch needs no extra call, since setOnClickListener makes the view clickable again. The webview field is still read at tap time, and the name and ad values are still read from the object, so an item that has a url behaves exactly as it does now. The comment above the listener claims a new listener is set on every fill, and the class comment says a tap opens the url. Both need to mention the no-url case.

Two examples. For {name:Plain,price:5}, a tap currently calls openInBrowser(""). Afterwards the image has no listener and isClickable() is false. For {url:"http://x",webview:true}, both before and after, the tap calls openInAppBrowser("http://x", "", false). A test should fill a url item and then a no-url item into the same holder, and check that the image ends up unclickable with no listener.

@@ -4,7 +4,8 @@
  * with opt lookups, so a missing key gives 0, an empty string or false rather than an error.
  * Because holders are reused, fill sets each view's state on every call, including the click
  * target and the badge and old-price visibility. A tap on the image opens the item's url in the
- * in-app browser or the external browser, as the item's webview flag says.
+ * in-app browser or the external browser, as the item's webview flag says; an item whose url is
+ * missing, null or blank leaves the image untappable.
  */
 package kids.com.rhyme.holders;
 
@@ -75,18 +76,25 @@
         // this holder was filled with last.
         webview = object.optBoolean("webview", false);
 
-        // A new listener replaces the old one on every fill, so a reused cell opens the current
-        // item's url, not the previous one's.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webview) {
-                    ActivitySwitchHelper.openInAppBrowser(object.optString("url"), object.optString("name"), object.optBoolean("ad", false));
-                } else {
-                    ActivitySwitchHelper.openInBrowser(object.optString("url"));
+        // The listener is replaced or cleared on every fill, so a reused cell opens the current
+        // item's url, not the previous one's. A missing, null or blank url gives no click target
+        // rather than handing an empty or "null" address to a browser.
+        final String url = object.optString("url");
+        if (object.isNull("url") || url.trim().isEmpty()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webview) {
+                        ActivitySwitchHelper.openInAppBrowser(url, object.optString("name"), object.optBoolean("ad", false));
+                    } else {
+                        ActivitySwitchHelper.openInBrowser(url);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The old price is hidden unless the item asks for it, and is hidden again when a reused
         // cell gets such an item.
